Assembling the remote entity sync names each remote source twice: once as the class requested from the retrofit binding, and again as the type the result is cast to. The two names can disagree and the code still compiles, so a slip while adding or reordering a source only appears when the sync is built. The database cast is likewise repeated in two functions. A source should be named once, and each binding the sync uses should have its cast in one place. Callers must keep the same functions, the same results and the same number of provider lookups.

`createRemoteEntitySync` passes the `EntitySyncDownloader` constructor seven arguments, five of which each fetch a binding and cast it in place. Three of them are nearly identical: they call `quranRetrofitProvider.get()`, cast the result to `s0_2`, call `b` with a class literal, and cast what comes back to the same type as the literal. `createHistoryDao` repeats the cast of `appDatabaseProvider.get()` to `AppDatabase`, which the first constructor argument also performs.

The weak point is the double naming in those three lines. Nothing ties the class literal to the cast, so a line that requests `BookmarkEntitySource::class.java` and ends in `as LastReadEntitySource` is accepted by the compiler. These lines are the kind that get copied and adjusted when a source is added, and changing only one of the two names is an easy mistake. The cast then satisfies the constructor's type check, which hides the mistake until the downloader is built.

I want the type to be written once and used for both purposes. A private inline function with a reified type parameter does that: `boundRemoteSource<T>()` passes `T::class.java` to `b` and casts the result to `T`. A plain generic function taking a `Class<T>` would also remove the repetition, but its `as T` would be unchecked inside the function, so a wrong object would get past that cast. With a reified parameter the cast is still a real one at the point of lookup, as it is in the present lines.

For the other two bindings I add `boundAppDatabase()` and `boundIoDispatcher()`. The first has two users, `createHistoryDao` and `createRemoteEntitySync`, so it removes a real duplicate. The second has only one user, and I include it so that the constructor call contains no provider casts at all and the sync bindings are all read the same way. All three functions are private, and their `bound` prefix is meant to avoid a clash with members of `DependencyContainer`, since a member with the same signature would win over an extension. That no such member exists still has to be checked.

Take the correct case first. For the folder source, the present line asks `b` for `BookmarkFolderEntitySource` and casts the result to `BookmarkFolderEntitySource`; `boundRemoteSource<BookmarkFolderEntitySource>()` makes the same request and the same cast. Now take the slip, `BookmarkEntitySource` requested and `LastReadEntitySource` as the cast target. Today that compiles and probably ends in a `ClassCastException` when the object is built. With the new function there is only one type to write, so that combination cannot be expressed. Naming the wrong source altogether should then be a compile error, provided the constructor parameters are typed by source, as the present casts suggest.

The lookups must not change in number or order. One call to `createRemoteEntitySync` reads `appDatabaseProvider` twice, once directly and once through `createHistoryDao`, then `quranRetrofitProvider` three times and `ioDispatcher` once. It would be tempting to fetch the retrofit binding once and reuse it, but whether the provider returns the same object each time is decided elsewhere, so I leave that alone. The new functions keep no state and go to the provider on every call, and the constructor arguments stay in their present order.

Failures stay the same in kind. A provider that returns the wrong type still fails on a cast, and because `T` is bounded by `Any`, a null from `b` is still rejected. `createHistoryDao` still passes the DAO to `n0_2.f` before returning it.

A test should build the downloader from a container with counting providers and pin the counts of two, three and one. It should also record the classes passed to `b` and expect folder, bookmark and last-read, in that order. The header comment should say where the casts now live, so that the next binding is added there too.

@@ -3,6 +3,8 @@
 // downloader (EntitySyncDownloader), EntitySyncStateStore, TaggedHolder and the merged JuzRepository.
 // The bookmark, folder and last-read services, the Quran repositories, the stats service and the entity
 // sync service are built by the graph itself (QuranViewModelProviders.kt, SwitchingProvider, DependencyContainer).
+// The entity sync members read the database, retrofit and dispatcher bindings through the private bound*
+// lookups at the end of this file, which hold the only casts of those bindings here.
 @file:JvmName("DependencyContainerParts")
 package com.zenvavio.prayertime
 
@@ -25,8 +27,7 @@
  * services and the downloader each receive their own reference.
  */
 fun DependencyContainer.createHistoryDao(): EntitySyncer {
-    val database = appDatabaseProvider.get() as AppDatabase
-    val dao = database.entitySyncer()
+    val dao = boundAppDatabase().entitySyncer()
     n0_2.f(dao)
     return dao
 }
@@ -38,12 +39,12 @@
  */
 fun DependencyContainer.createRemoteEntitySync(): EntitySyncDownloader {
     return EntitySyncDownloader(
-        appDatabaseProvider.get() as AppDatabase,
+        boundAppDatabase(),
         createHistoryDao(),
-        (quranRetrofitProvider.get() as s0_2).b(BookmarkFolderEntitySource::class.java) as BookmarkFolderEntitySource,
-        (quranRetrofitProvider.get() as s0_2).b(BookmarkEntitySource::class.java) as BookmarkEntitySource,
-        (quranRetrofitProvider.get() as s0_2).b(LastReadEntitySource::class.java) as LastReadEntitySource,
-        ioDispatcher.get() as f0_2,
+        boundRemoteSource<BookmarkFolderEntitySource>(),
+        boundRemoteSource<BookmarkEntitySource>(),
+        boundRemoteSource<LastReadEntitySource>(),
+        boundIoDispatcher(),
         createPreferenceHelper(),
     )
 }
@@ -63,5 +64,28 @@
     return JuzRepository(component.context, 0.toByte())
 }
 
+/**
+ * The database for the history DAO and the downloader. Asks the provider again on every call.
+ */
+private fun DependencyContainer.boundAppDatabase(): AppDatabase {
+    return appDatabaseProvider.get() as AppDatabase
+}
+
+/**
+ * The dispatcher handed to the downloader. Asks the provider again on every call.
+ */
+private fun DependencyContainer.boundIoDispatcher(): f0_2 {
+    return ioDispatcher.get() as f0_2
+}
+
+/**
+ * Resolves the retrofit binding and gets the remote source [T] from it. [T] is both the class
+ * asked for and the type returned, so the two cannot differ.
+ */
+private inline fun <reified T : Any> DependencyContainer.boundRemoteSource(): T {
+    val retrofit = quranRetrofitProvider.get() as s0_2
+    return retrofit.b(T::class.java) as T
+}
+
 // createRennevexRepeatRepository (as rennevexRulesRepository, over RennevexRulesRepositoryImpl) and
 // createReciterManager moved into DependencyContainer (recitation).
